A sector's stock list opened from the sector index shows that one sector only. To look at the next one, the user has to go back to the index, find the place again and open another row, which is slow when comparing neighbouring sectors.

While such a list is open, the left and right keys should switch it to the previous or next sector of the index it came from, keeping the current sort and starting at the first row. Rows without a list of their own are passed over, and the ends do not wrap. A recreated screen should come back on the sector last shown. Lists opened any other way should treat these keys as they do today.

When a row of the sector index is opened, goToMinute hands the new screen a bundle with the screen id, the name and the code of that one row. Nothing in it tells the new list where its sector stood or what stood beside it. The screen therefore has no idea of a next sector, and the only way to reach one is back through the index.

The key handling confirms the gap. In onKeyDown, a left or right key has no case of its own, so it lands in default, breaks out and returns false. The keys are free at this level, and left and right are the natural choice for moving between siblings, because up and down read as movement within a list.

The information is already at hand at the moment of opening. The index table holds the codes, the display names in column 0 and the ids, and goToMinute reads all three for the selected row. I copy the same three values for every row into parallel arrays and pass them along with the selected position. A plain Bundle carries int and String arrays, so no new type is needed.

I considered keeping the list in a shared static in Globe, the way other shared state such as regionId is held. That would be shorter, but a second index or a killed process would leave the list pointing at the wrong neighbours or at nothing. Extras belong to the screen that received them and should come back with its intent when the screen is recreated, so they fit better.

I also considered opening a fresh StockRegionListScreen for every step. It would reuse init completely, but each press would start another screen, and after five sectors the back key would probably have five lists to walk through. Switching in place keeps one screen between the user and the index, and it lets the sort field and direction survive simply because nothing touches them.

Switching in place means resetting what belongs to the old sector. showRegionAt sets regionIndex, screenId, stockCode and stockName together, since the request is built from the id and the code and a mismatch would ask for one sector's rows with another's summary. stepRegion then sets the table name, puts both window markers back to 0, empties the table and sends the detail request. It also sets Globe.regionId, as goToMinute does when it opens a sector.

The row count needs care. The comment on number says that paging lowers it to 10 for later requests. If I left it alone, a user who had paged in one sector would get only 10 rows in the next, whereas a freshly opened list asks for Globe.Table_Number_. So stepRegion restores that value, and the comment on the field has to say so.

Rows with id 0 are the trap. The comment beside the opening code says that such a row has no separate list, and SCREENID_REGION plus 0 is the index's own screen id. Stepping onto one would turn a stock list into something that takes itself for the index. I therefore skip over zeros in the direction of travel, and I do not attach the arrays at all when the opened row itself has id 0.

Take an index whose rows have the ids 12, 0 and 15, with the first row opened. Today the list gets the screen id SCREENID_REGION + 12, and pressing right returns false and changes nothing. With the new code regionIndex starts at 0; pressing right looks at position 1, finds id 0, moves on to position 2 and shows the sector with id 15, so the screen id becomes SCREENID_REGION + 15 and the request goes out with 15. Pressing right again gives position 3, which is past the end, and the list stays where it is. Pressing left from there skips the zero again and returns to 12.

Holding a key down delivers repeated key events, and each step sends a request. I act only when getRepeatCount is 0, so one press means one sector. The screen also reports the key as handled whenever it has neighbours, including at the ends and on repeats; otherwise the platform would go on to use an unhandled direction key for moving focus, which would look erratic at the last sector. With no neighbours the code breaks out and returns false exactly as before.

Recreation has to be handled too. At present onSaveInstanceState stores only screenId, while the code and name are taken from the intent. After a step that would be wrong: the restored id would belong to the new sector and the code to the one first opened. Saving regionIndex and calling showRegionAt during init keeps the three in agreement. If no step was taken, the saved position is the one from the intent, so the result is the same sector.

MenuCtrl and MainMenuClickListener also open this screen with bundles of their own. Those bundles know nothing of the new extras, so readRegionList finds no ids, leaves the arrays null, and both the restore path and the key case do nothing. Neither caller has to change.

Some things still need checking outside this code. The table may take left and right itself when it has focus, perhaps for sideways scrolling, in which case the key would not reach onKeyDown. The sector summary row probably keeps its old figures until the reply arrives. I also rely on the table filling its ids, codes and data together, and on replies for an earlier sector being dropped by their request id. The neighbours are the rows the index table holds at the time of opening, not necessarily every sector on the server.

A test should pin down the 12, 0, 15 case in both directions, the stops at the two ends, and that a held key steps once. It should check that the request after a step starts at row 0 with Globe.Table_Number_ rows and an unchanged sort, even after paging. It should also recreate the screen after a step and expect the matching id, code and name, and open a list without the extras to see that left and right still return false.

@@ -6,7 +6,8 @@
  * color grids for the TableLayout. Paging (sendTable) and sorting (seqTable) change new_beginID,
  * seqID and turn, then resend. After a reply that moves or first fills the table, an auto-refresh
  * request for the visible window is installed. Selecting a row opens either that sector's own list
- * or MinuteScreen.
+ * or MinuteScreen. A sector's list opened from the index also receives the index's rows, and the
+ * left and right keys then switch it in place to the previous or next sector.
  */
 package com.android.dazhihui.view;
 
@@ -49,8 +50,8 @@
 	String[] headers = null;
 	private BottomButton button;
 	/**
-	 * Rows asked for per request; init takes Globe.Table_Number_, and paging in sendTable lowers
-	 * it to 10 for later requests.
+	 * Rows asked for per request; init takes Globe.Table_Number_, paging in sendTable lowers it to
+	 * 10 for later requests, and stepRegion restores it for the first page of another sector.
 	 */
 	private int number = 0;
 	private String name;
@@ -64,6 +65,18 @@
 	 * Sort direction byte, 0 or 1, toggled by seqTable when the same sort field is chosen twice.
 	 */
 	private byte turn;
+	/**
+	 * Sectors held by the index table this list was opened from, in table order; the three arrays
+	 * share their positions, and all stay null when the screen was opened without them.
+	 */
+	private int[] regionIds = null;
+	private String[] regionCodes = null;
+	private String[] regionNames = null;
+	/**
+	 * Position of the shown sector in the three arrays above; it is saved with the screen state,
+	 * because stepRegion moves it away from the position given in the intent.
+	 */
+	private int regionIndex = 0;
 
 	/**
 	 * Passed to the table in init; only header indexes 1 and 2 are set true by the initializer
@@ -163,6 +176,11 @@
 			bundle.putInt("screenId", SCREENID_REGION + Globe.regionId);
 			bundle.putString("name", stockName);
 			bundle.putString("code", stockCode);
+			// The opened list gets its neighbours too, so it can step to them without coming back
+			// here.
+			if (Globe.regionId != 0) {
+				putRegionList(bundle, code, selection);
+			}
 			changeTo(StockRegionListScreen.class, bundle);
 			// A row whose id is 0 has no separate list, so this screen closes after starting the
 			// new one.
@@ -513,8 +531,14 @@
 
 		adapter = new GridViewAdapter(this, 2, GameConst.popupWin_Table_Ids, GameConst.popupWin_Table_Names);
 
+		readRegionList(bunde);
 		if (savedInstanceState != null) {
 			screenId = savedInstanceState.getInt("screenId");
+			// The intent still names the sector first opened, so after a step the code and name
+			// have to be taken from the saved position to match the restored screen id.
+			if (regionIds != null) {
+				showRegionAt(savedInstanceState.getInt("regionIndex", regionIndex));
+			}
 		}
 		// Both window markers start at 0, so the first reply counts as an unchanged window that
 		// still fills, because the table is empty.
@@ -623,10 +647,21 @@
 		case KeyEvent.KEYCODE_SEARCH:
 			changeTo(SearchStockScreen.class);
 			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (regionIds == null) {
+				break;
+			}
+			// Each step sends a request, so a held key steps only once. The key counts as handled
+			// even at the first or last sector, so that it does not move the focus there.
+			if (event.getRepeatCount() == 0) {
+				stepRegion(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
+			}
+			return true;
 		default:
 			break;
 		}
-		// Always returns false, whichever key was pressed.
+		// Every key other than a left or right key used for stepping returns false.
 		return false;
 	}
 
@@ -647,6 +682,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("screenId", screenId);
+		outState.putInt("regionIndex", regionIndex);
 	}
 
 	@Override
@@ -835,6 +871,79 @@
 
 	@Override
 	public void update() {
+	}
+
+	/**
+	 * Writes the id, code and name of every sector the index table holds into the extras of the
+	 * list about to be opened, together with the position of the chosen one.
+	 */
+	private void putRegionList(Bundle bundle, Vector<String> code, int selection) {
+		int size = code.size();
+		int[] ids = new int[size];
+		String[] codes = new String[size];
+		String[] names = new String[size];
+		for (int i = 0; i < size; i++) {
+			ids[i] = (Integer) mTableLayout.getIds().elementAt(i);
+			codes[i] = code.elementAt(i);
+			names[i] = mTableLayout.getData().elementAt(i)[0];
+		}
+		bundle.putIntArray("regionIds", ids);
+		bundle.putStringArray("regionCodes", codes);
+		bundle.putStringArray("regionNames", names);
+		bundle.putInt("regionIndex", selection);
+	}
+
+	/**
+	 * Reads what putRegionList wrote; without those extras the arrays stay null and the list
+	 * cannot be stepped.
+	 */
+	private void readRegionList(Bundle bundle) {
+		int[] ids = bundle.getIntArray("regionIds");
+		if (ids == null) {
+			return;
+		}
+		regionIds = ids;
+		regionCodes = bundle.getStringArray("regionCodes");
+		regionNames = bundle.getStringArray("regionNames");
+		regionIndex = bundle.getInt("regionIndex");
+	}
+
+	/**
+	 * Makes the sector at the given position the current one; screen id, code and name change
+	 * together because the requests are built from all of them.
+	 */
+	private void showRegionAt(int index) {
+		regionIndex = index;
+		screenId = SCREENID_REGION + regionIds[index];
+		stockCode = regionCodes[index];
+		stockName = regionNames[index];
+	}
+
+	/**
+	 * Switches this list to the previous (-1) or next (1) sector and requests its first page in
+	 * the current sort order; does nothing when there is no further sector in that direction.
+	 */
+	private void stepRegion(int step) {
+		int index = regionIndex + step;
+		// A sector with id 0 has no list of its own, so it is passed over.
+		while (index >= 0 && index < regionIds.length && regionIds[index] == 0) {
+			index += step;
+		}
+		if (index < 0 || index >= regionIds.length) {
+			return;
+		}
+		showRegionAt(index);
+		Globe.regionId = regionIds[index];
+		name = stockName;
+		mTableLayout.setStockName(name);
+
+		// Same restart as a new sort, but with a full page as on a freshly opened list.
+		number = Globe.Table_Number_;
+		new_beginID = 0;
+		old_beginID = 0;
+		mTableLayout.revertYPosition();
+		mTableLayout.removeData();
+		sendRegionDetail(screenId - SCREENID_REGION, true);
 	}
 
 	/**
